Tapping "apply to desktop" in the settings screen crashes the app on devices that have no screen for picking a live wallpaper. Some TV boxes, stripped-down ROMs and custom launchers ship without one. The click handler starts the picker intent without checking that anything handles it, so an ActivityNotFoundException ends the process. On API 16 and above, a missing direct "change live wallpaper" screen also means the generic chooser is never tried. The button should try the direct screen first and then the generic chooser. If neither exists, it should tell the user to set the wallpaper by hand instead of crashing.

Today the "apply_to_desktop" click listener builds one Intent. Below API 16 it uses the action WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. From API 16 it uses ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at this package's WallpaperDisplay. It then calls getActivity().startActivity(intent) directly. There is no try, and nothing checks whether any activity answers the action. Activity.startActivity throws ActivityNotFoundException when nothing handles an intent. That is a runtime exception, and nothing in the listener catches it, so it goes straight up through the preference click dispatch and kills the app.

These are not exotic intents, but neither is guaranteed. ACTION_CHANGE_LIVE_WALLPAPER is handled by the system wallpaper picker package, which some vendors remove or replace. The older chooser action is likewise only present when a live wallpaper picker is installed. There is a second gap: on API 16+ the code never falls back. A device might have the generic chooser but not the direct screen, and the code still commits to the direct screen and crashes. The chooser is the less convenient screen, because the user has to find the wallpaper in a list. It is still far better than a crash.

Take a device on API 21 with no handler for ACTION_CHANGE_LIVE_WALLPAPER but a working chooser. Under the present lines, the tap throws ActivityNotFoundException from startActivity and the process dies. Under the new lines, the first attempt reports false and the chooser intent is started, so the user lands in the list of live wallpapers. Now take a device on API 15 with neither screen. Today that is the same crash. Afterwards the API 16 branch is skipped, the chooser attempt fails, and an AlertDialog explains that the picker is missing and asks the user to set the wallpaper through system settings.

I want one small helper inside the fragment that starts an intent and returns true on success or false on ActivityNotFoundException. With it, the listener reads as a chain: try the direct screen when SDK_INT is at least 16, try the chooser if nothing has started yet, and show the explanation if that also fails. The condition flips from `< 16` to `>= 16` so the direct attempt is the optional first step and the chooser is the shared fallback. Below 16, behaviour on a device that has the chooser is unchanged: the same chooser intent is started, with no component extra.

The code could instead ask the PackageManager with resolveActivity before starting each intent. I prefer catching the exception. It is exactly what startActivity reports when it cannot deliver the intent, so the check and the act cannot disagree. It also needs no extra import beyond ActivityNotFoundException. Catching only that exception is deliberate. A SecurityException or anything else unexpected would point at a different problem, and I do not want to silently turn it into "try the next screen".

The fallback message reuses the style the about dialog already has: AlertDialog.Builder on getActivity(), Chinese title and message, a "确认" button with an empty DialogInterface.OnClickListener that just closes the dialog. I keep it in its own private method so the listener stays readable. The method does not mention the app by name; it says "this app" in Chinese, which is enough for the user to find the entry in system settings.

The listener still returns false in every case, which keeps the existing comment true: the click counts as not handled and the preference's default handling still runs. I am not changing that, since nothing about the crash depends on it. The ComponentName stays as it is, built from the hard-coded package and class strings, and it is only attached to the API 16+ intent as before.

The activity's onPause broadcast of ACTION_UPDATE_BUBBLE interacts with this only lightly. When either picker starts, the settings activity pauses and the broadcast goes out as it does today. When neither starts, only a dialog appears, the activity does not pause, and nothing is broadcast until the user actually leaves settings. That seems right, because nothing about the wallpaper has changed at that point.

The class comment at the top says one handler "opens the system live wallpaper picker". After the change that is only the first thing it tries, so I extend the sentence to mention the chooser fallback and the message. The inline comment above the branch currently says the generic chooser is used below API 16, and I rewrite it to explain the ordering of the attempts. The only new import is android.content.ActivityNotFoundException, placed alphabetically before ComponentName.

A test should cover three setups by controlling which activities resolve. First, on API 16+ with both screens present, exactly one intent is started: ACTION_CHANGE_LIVE_WALLPAPER carrying the WallpaperDisplay component extra. Second, with only the chooser present, the chooser intent is started after the first attempt fails. Third, with neither present, no exception escapes the click, no activity is started, and an AlertDialog with the new title is showing. A fourth case on API 15 should confirm that the direct intent is never attempted.

@@ -2,7 +2,8 @@
  * Shows the preference screen from R.xml.setting_preferences inside a fragment. Every time the
  * activity pauses, it broadcasts ACTION_UPDATE_BUBBLE, and the wallpaper's receiver then sets
  * `showing` back to true. The fragment adds two click handlers: one opens the system live
- * wallpaper picker and the other shows an about dialog.
+ * wallpaper picker, falling back to the generic chooser and then to a message when the device
+ * has no such screen, and the other shows an about dialog.
  */
 package cn.bravatia.qipao.apksls;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,19 +76,27 @@
 									ComponentName componentName = new ComponentName(
 											"cn.bravatia.qipao.apksls",
 											"cn.bravatia.qipao.apksls.WallpaperDisplay");
-									Intent intent = new Intent();
-									// Below API 16 the generic chooser is opened with no component
-									// chosen. From API 16, EXTRA_LIVE_WALLPAPER_COMPONENT makes
-									// the system open this package's WallpaperDisplay directly.
-									if (Build.VERSION.SDK_INT < 16) {
-										intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-									} else {
-										intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+									// From API 16, EXTRA_LIVE_WALLPAPER_COMPONENT makes the system
+									// open this package's WallpaperDisplay directly. Some devices
+									// ship without that screen, so the generic chooser (with no
+									// component chosen) is tried next; below API 16 it is the only
+									// option. If neither exists, the user is told to do it by hand.
+									boolean started = false;
+									if (Build.VERSION.SDK_INT >= 16) {
+										Intent intent = new Intent(
+												WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 										intent.putExtra(
 												WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 												componentName);
+										started = startIfAvailable(intent);
 									}
-									getActivity().startActivity(intent);
+									if (!started) {
+										started = startIfAvailable(new Intent(
+												WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+									}
+									if (!started) {
+										showNoWallpaperPickerDialog();
+									}
 									// Returning false reports the click as not handled, so the
 									// preference's default click handling still runs.
 									return false;
@@ -123,5 +133,37 @@
 							});
 		}
 
+		/**
+		 * Starts the given intent, reporting false instead of crashing when no activity on the
+		 * device can handle it.
+		 */
+		private boolean startIfAvailable(Intent intent) {
+			try {
+				getActivity().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells the user to pick the wallpaper by hand when neither picker screen exists.
+		 */
+		private void showNoWallpaperPickerDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("无法打开壁纸选择器");
+			builder.setMessage("此设备没有动态壁纸选择器，\r\n"
+					+ "请在系统设置中手动将本应用设为动态壁纸。");
+			// The listener is empty, so the button only closes the dialog.
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			builder.show();
+		}
+
 	}
 }
